The list of dependent cells in DefinedName is handled with repeated code. Each of the three constructors creates the same empty list for itself, and adding and removing a dependent cell each carry their own copy of the same search, with a found flag and a break. Removal then searches the list again to delete what it has just found. Please have the list set up in one place and the matching rule written once, so the two operations cannot drift apart. Callers should notice nothing: same uniqueness, same order, and removing an absent cell still does nothing.

The dependency list is one small piece of state, but its handling is spread over three constructors and four methods. All three constructors begin with the identical assignment of new Vector( 0 ), while the field itself is declared bare. Then addDependence and removeDependence each walk the list with an Enumeration, cast every element to CellPos, call equals against pos, set bFound and break. The two loops differ only in where the elements variable is declared and in what happens once the loop is over.

Nothing here gives a wrong result today, so this is about upkeep. The rule for when two positions count as the same dependency is written twice, and both copies have to agree. If someone adjusted the comparison in addDependence and forgot removeDependence, a cell could be registered under one rule and looked up under another. It would then stay in the list after it should have gone, and nothing in either method would point at the mismatch.

Removal has an extra awkwardness. When nothing in a non-empty list matches, elements does not stay null: it ends up holding the last position visited, and only bFound stops that unrelated entry from being deleted. When something does match, removeElement takes the object and makes Vector search for it from the start, although the loop has just stood on it. Keeping the position in the list rather than the object makes both the flag and the second search unnecessary.

So I want one private search that returns an index, or -1 when there is no match. addDependence appends when the result is negative, and removeDependence calls removeElementAt when it is zero or more. The index carries both facts the callers need, whether the cell is there and where it is. A boolean helper would serve adding well enough, but removal would still have to locate the entry a second time.

The obvious shortcut is Vector.contains or Vector.indexOf, and I am deliberately not taking it. The present loops call equals on the stored CellPos and pass a CellPos. The Vector methods call equals on the argument and see everything as Object. If CellPos only offers an equals that takes a CellPos, which I would have to check, indexOf would fall back to identity and duplicates would slip in. Keeping the typed call with the stored element as receiver avoids resting on that, and a short comment on the helper explains why the loop exists.

Take a list holding p1, p2 and p3, and a call to removeDependence with a separate object equal to p2. Today the loop stops at the second element with bFound true, removeElement( p2 ) searches again, and p1 and p3 remain. With the index version the search returns 1, removeElementAt( 1 ) runs, and p1 and p3 remain in the same order. With a position that matches none of them, today bFound stays false while elements is left at p3; afterwards the result is -1 and the list is untouched.

Adding behaves the same way. On an empty list the present loop never runs, bFound stays false and the position is appended; the new search returns -1 and it is appended too. Adding something equal to p3 to the three-element list sets bFound today and leaves the list alone; afterwards the search returns 2, which is not negative, so again nothing is appended. A null argument still goes straight to the stored element's equals, exactly as it does now.

For the constructors I move the creation to the field declaration, as bValid right below it already does with its own default. Field initialisers run before the constructor body, so the list exists by the time the three-argument constructor calls setContents. The no-argument constructor becomes empty but has to remain, because code elsewhere creates a DefinedName without arguments and fills it afterwards. Chaining the constructors through this() would also work, but it still ties the list to each constructor remembering to chain.

Visible behaviour should not move. The signatures stay, and the list is still a Vector with the same initial capacity of 0. DefinedNameList calls removeDependence with a position, and QuattroEvent walks the result of getDependenceEnum; both probably care only about content and order, which are preserved. I keep reading size() on every pass of the loop instead of caching it, since the Enumeration also checks the current count each time. Neither version makes search and update one atomic step, and I am not trying to change that here.

A test should pin the list through its public methods. Add three distinct positions, add an equal but separate copy of one, and expect three entries in insertion order. Remove the middle one through another equal copy and expect the outer two, still in order. Remove a position that was never added and expect no change, which guards the case where the old loop left a stale element behind. It is also worth building one object through each constructor and adding a dependency straight away, to show that the list is always ready.

@@ -24,7 +24,7 @@
 public class DefinedName implements IDefinedName,Persistable
   {
   // Cell linking to this function
-  Vector dependencyList;
+  Vector dependencyList = new Vector( 0 );
 
   // false if the formula text could not be parsed
   boolean bValid = true;
@@ -47,12 +47,10 @@
 
   public DefinedName()
   {
-    dependencyList = new Vector( 0 );
   }
 
   public DefinedName( Page inputPage )
   {
-    dependencyList = new Vector( 0 );
     owner = inputPage;
   }
 
@@ -62,7 +60,6 @@
    */
   public DefinedName( Page inputPage, String inputString, String inputFormulaString )
   {
-    dependencyList = new Vector( 0 );
     setContents( inputPage, inputString, inputFormulaString );
   }
 
@@ -132,18 +129,7 @@
    */
   public void addDependence( CellPos pos )
   {
-    boolean bFound = false;
-    Enumeration dependencyEnum = dependencyList.elements();
-    while( dependencyEnum.hasMoreElements() )
-      {
-      CellPos elements = (CellPos)dependencyEnum.nextElement();
-      if( elements.equals( pos ) )
-        {
-        bFound = true;
-        break;
-        }
-      }
-    if( !bFound )
+    if( findDependence( pos ) < 0 )
       dependencyList.addElement( pos );
   }
 
@@ -152,20 +138,25 @@
    */
   public void removeDependence( CellPos pos )
   {
-    CellPos elements = null;
-    boolean bFound = false;
-    Enumeration dependencyEnum = dependencyList.elements();
-    while( dependencyEnum.hasMoreElements() )
-      {
-      elements = (CellPos)dependencyEnum.nextElement();
-      if( elements.equals( pos ) )
-        {
-        bFound = true;
-        break;
-        }
-      }
-    if( bFound )
-    dependencyList.removeElement( elements );
+    int index = findDependence( pos );
+    if( index >= 0 )
+      dependencyList.removeElementAt( index );
+  }
+
+  /**
+   * Returns the index of the first stored position that equals pos, or -1 if there is none.
+   * equals is called on the stored CellPos with a CellPos argument; Vector.indexOf would call it
+   * on pos with an Object instead, so it is not used here.
+   */
+  private int findDependence( CellPos pos )
+  {
+    for( int i = 0; i < dependencyList.size(); i++ )
+      {
+      CellPos element = (CellPos)dependencyList.elementAt( i );
+      if( element.equals( pos ) )
+        return i;
+      }
+    return -1;
   }
 
   public void removeAllDependences()
